When a chat room is joined while login is still in progress, the join can fail and is never tried again, so that viewer silently gets no chat. Once login succeeds, every room already asked for should be joined without callers repeating the request.

Login is asynchronous and its onSuccess is empty, so callers have no way to learn when it is safe to join. joinRoom records the id and sends one join request straight away. If that request goes out before the session exists, the SDK probably rejects it, and onError only writes a log line. The id stays recorded at that point, but nothing requests the join again.

I want login success to go through the recorded ids and request each one. The join call sits inside joinRoom, next to recording the id and registering messageListener. Calling joinRoom again from the login callback would record the id a second time and register the listener again. So I move just the request into a private method used by both paths. Having joinRoom wait for login is the other option, but it needs extra state and would delay joins that work today. Retrying from the join's onError would need a rule for telling a missing login apart from a room that truly refuses entry.

Take login pending and joinRoom("1001"). Today there is one request; if it fails, the failure is logged and login success does nothing. With the change, login success sends a second request for "1001". If no room is recorded, success still does nothing. If the first join did work, the room is requested again and the success line can be logged twice; the SDK probably tolerates that, but it should be checked. When the user is not found, the account is created and login is called again, so that path gets the same behaviour.

The callback probably runs off the main thread, so I iterate over a copy of the list rather than the live one. That is not full synchronisation: a release landing just after the copy could still be followed by a join. A test should pin down that a room recorded before login success is requested again, that its id is recorded only once, and that the message listener is registered once per joinRoom call.

@@ -135,6 +135,15 @@
         // Recorded before the join request, so messages for this room pass the filter as soon as
         // they arrive.
         roomIds.add(roomId);
+        requestJoin(roomId);
+        // Registered after the join request is sent; release removes it again.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    /**
+     * Sends only the join request, so login can repeat it for rooms that are already recorded.
+     */
+    private void requestJoin(String roomId) {
         EMClient.getInstance().chatroomManager().joinChatRoom(roomId, new EMValueCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -150,18 +159,19 @@
                 Log.d("EaseMob", "加入聊天室失败：" + s);
             }
         });
-        // Registered after the join request is sent; release removes it again.
-        EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
     @Override
     public void login(String name, String pass) {
 
-        // Login runs asynchronously; success and progress are ignored, so callers get no notice
-        // when it completes.
+        // Login runs asynchronously. Success requests every recorded room again, since a join sent
+        // before it may have failed; progress is ignored and callers get no notice.
         EMClient.getInstance().login(name, pass, new EMCallBack() {
             @Override
             public void onSuccess() {
+                // Copied first, because joinRoom or release may change the list meanwhile.
+                List<String> recordedIds = new ArrayList<>(roomIds);
+                Stream.of(recordedIds).forEach(roomId -> requestJoin(roomId));
             }
 
             @Override
